addRating only works when every Rate in the list belongs to the same store and order. If a customer rates products from several orders or stores in one go, everything is submitted under the storeId and orderId of the first rate, so the other ratings land on the wrong order.

Let one addRating call accept a mixed list and submit every rating under its own store and order. For a mixed list, the returned Flow should report the states of each store and order in turn, and a failed one should not stop the rest. Lists sharing one store and order, and empty lists, must behave as today.

At present addRating turns the whole list into one JSONArray and makes a single endpoint call, with storeId and orderId both read from list[0]. The JSON object built for each Rate holds only comment, type, productId and rate. The storeId and orderId of every rate after the first are therefore never read, and a differing value is lost without any sign. The existing comment admits this by saying that all rates are expected to share them, but nothing in the function enforces it.

Take three rates: P1 and P2 with storeId S1 and orderId A, then P3 with storeId S2 and orderId B. Today that gives one request with storeId S1, orderId A and an array of three objects, so P3 is submitted against order A. With the new lines it gives two requests. The first carries S1, A and the objects for P1 and P2, and the second carries S2, B and the object for P3.

The endpoint takes one storeId and one orderId beside the array, so a request can describe only one such pair. I could put the two ids into each JSON object instead, but that changes the request body, and the server probably does not read them there. Rejecting a mixed list would be safe, yet it would leave every caller to do the splitting. Splitting inside addRating keeps the request format as it is and puts the work where the ids are already picked out.

The grouping key has to be the pair of storeId and orderId, not orderId alone, because both are sent as separate arguments and either one can differ. groupBy keeps groups in the order in which their keys first appear, and keeps the rates within a group in list order. For rates belonging to A, B and A again, under one store, the first request holds the first and third rates and the second request holds the middle one. Interleaved input therefore does not produce more requests than there are distinct pairs.

The next question is how to report several requests through one Flow. One option is to make all endpoint calls inside a single safeApiCall and return only the last response. That could hide an earlier failure, depending on how the endpoint reports errors, and I would have to check that first. I prefer to give each group its own safeApiCall and emit the resulting flows one after another with emitAll. Every outcome then reaches the collector in the DataState form it already handles, and I need to assume nothing about the DataState cases.

This has a consequence that callers must know about. For a mixed list the collector receives one run of states per group, so it probably sees more than one loading and more than one final state. A failure that safeApiCall reports as a state does not stop the later groups, which suits independent orders. However, a caller that retries the whole list after a partial failure submits the accepted groups again. A collector that stops at the first final state may also leave later groups unsent, so any screen that starts passing mixed lists should collect the flow to its end.

Lists that work today should not notice the change. When there is at most one group, addRating returns the result of sendRatings for the whole list directly, without the extra flow around it. That branch also covers the empty list: groupBy gives zero groups, sendRatings receives the empty list, and rates[0] still throws inside the safeApiCall lambda, just as list[0] does now. Without that branch an empty list would produce a flow that emits nothing, and a waiting caller would get neither an error nor a result.

To avoid writing the request twice I move it into a private sendRatings and the array building into a private ratingsToJson. The four keys, their order and the values put under them stay the same, and the array is still built inside the safeApiCall lambda. The constructor is not affected, which matters because the dependency injection module and the generated factory both create OrderRepositoryImpl from a single OrderEndPoints argument. The comments that describe one array and shared ids have to be rewritten, since they would no longer be true.

A test with a fake OrderEndPoints should record the arguments of each addRating call. It should pin down that a uniform list yields exactly one call with all its rates, and that the P1, P2, P3 example yields two calls with the right ids and array lengths. An interleaved list should confirm the grouping and its order. I would also make the first of two calls fail and check that the second is still sent, and check that an empty list ends the same way as before, with no endpoint call.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderRepository by passing each call to OrderEndPoints inside safeApiCall, which
  * hands the result back as a Flow of DataState. Plain string arguments pass through unchanged.
- * returnOrder turns its values into multipart request bodies plus a file part. addRating packs its
- * list into a JSON array. The class holds no state besides the injected endpoint client.
+ * returnOrder turns its values into multipart request bodies plus a file part. addRating sends one
+ * JSON array for each store and order found in its list, so a mixed list takes several requests.
+ * The class holds no state besides the injected endpoint client.
  */
 package com.brareto.orderdata.repo
 
@@ -17,6 +18,8 @@
 import com.brareto.orderdomain.repo.OrderRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,19 +60,19 @@
     }
 
     override suspend fun addRating(list: List<Rate>): Flow<DataState<BaseResponse<Any>>> {
-        // Each Rate becomes one JSON object with comment, type, productId and rate, in list order.
-        // storeId and orderId are read only from list[0], so all rates are expected to share them.
-        // An empty list makes list[0] throw when the lambda runs.
-        return safeApiCall { orderEndPoints.addRating(JSONArray().apply {
-            list.forEach {
-                val reqbody = JSONObject()
-                reqbody.put("comment", it.comment)
-                reqbody.put("type", it.type)
-                reqbody.put("productId", it.productId)
-                reqbody.put("rate", it.rate)
-                put(reqbody)
-            }
-        }, storeId = list[0].storeId, orderId = list[0].orderId) }
+        // One request carries a single storeId and orderId, so the rates are split by that pair.
+        // Groups follow the order in which their pair first appears in the list.
+        val groups = list.groupBy { it.storeId to it.orderId }.values
+        // A list with one pair needs no splitting. An empty list also goes this way, so that it
+        // still fails inside safeApiCall instead of giving a flow without any state.
+        if (groups.size <= 1) return sendRatings(list)
+
+        // The collector gets the states of each request in turn. A request that ends in an error
+        // state does not keep the following ones from being sent.
+        val requests = groups.map { sendRatings(it) }
+        return flow {
+            requests.forEach { emitAll(it) }
+        }
     }
 
     override suspend fun cancelOrder(orderId: String, reason: String): Flow<DataState<BaseResponse<Any>>> {
@@ -83,5 +86,29 @@
         return safeApiCall { orderEndPoints.payOrder(orderId, slug) }
     }
 
+    // All rates must share storeId and orderId, which are read from rates[0].
+    // An empty list makes rates[0] throw when the lambda runs.
+    private suspend fun sendRatings(rates: List<Rate>): Flow<DataState<BaseResponse<Any>>> {
+        return safeApiCall { orderEndPoints.addRating(
+            ratingsToJson(rates),
+            storeId = rates[0].storeId,
+            orderId = rates[0].orderId
+        ) }
+    }
+
+    // Each Rate becomes one JSON object with comment, type, productId and rate, in list order.
+    private fun ratingsToJson(rates: List<Rate>): JSONArray {
+        return JSONArray().apply {
+            rates.forEach {
+                val reqbody = JSONObject()
+                reqbody.put("comment", it.comment)
+                reqbody.put("type", it.type)
+                reqbody.put("productId", it.productId)
+                reqbody.put("rate", it.rate)
+                put(reqbody)
+            }
+        }
+    }
+
 
 }
